BlurLayout takes its frosted background once, when it attaches or when its color or radius changes. If the content behind it then scrolls or animates, the frost keeps showing the old picture. Let a caller ask for a frost that follows the content while the view is on screen. It should be off unless requested, affordable during animations, idle when nothing changes, and fully stopped once the view detaches. In every mode, the view must also stop picking up itself and its children in its own background, since each rebuild currently frosts the previous result again.

The background comes from updateBlur, which draws the activity's content view into a small bitmap, tints it, blurs it and sets it as a rounded background. Only attaching or setting the color or radius posts that work. Nothing listens to the content itself, so a list that scrolls behind the frame leaves the frost showing the rows that were there at the last trigger. The header comment even states this as a property of the class.

There is a second weakness that any repeated refresh makes worse. When the frame sits inside the activity's content view, the drawing pass reaches the frame too, so the snapshot contains its previous background and its children. Take a black page and a filterColor of 0x80FFFFFF. The first pass gives a grey of about 128. Calling setCornerRadius then snapshots that grey and tints it again, giving about 192. The frost drifts towards white although nothing behind it changed. At several refreshes a second it would be solid white almost at once.

So I fix self-capture first. A capturing flag is true only while updateBlur's snapshot is drawn, and the frame draws nothing during that time. Both draw and dispatchDraw need the check, because Android calls dispatchDraw directly on a group that has nothing of its own to draw, which is the state of a frame before its first background. With the check in place, the black page gives 128 on the first pass and 128 on every later one. Hiding the view with setVisibility during the snapshot would also work on paper, but it invalidates and can cause more drawing, which is exactly what a live mode must avoid.

For following the content I use a pre-draw listener on the content view's ViewTreeObserver. It fires when the activity's window is about to draw, which is the moment the picture behind the frame may change. A fixed timer would be simpler, but it would keep taking snapshots of a page that stands still. Listening on the frame's own observer would fail for dialogs, and dialogs matter here: the chat room expression dialog has a BlurLayout as its root, and the mobile data tip dialog builds one from an activity. Their window is separate from the activity's, so the listener has to sit on the content view.

I don't rebuild inside the listener. That would put a software draw and a blur into every frame, and changing the background in the middle of a draw pass is awkward. The listener posts one delayed refresh and ignores further draws until it has run. With a delay of 100 ms, draws at 0, 16, 32 and 48 ms lead to a single refresh at about 100 ms. A continuous animation therefore costs at most about ten snapshots a second. I prefer this to restarting the delay on every draw, because an animation that never pauses would then never be refreshed. The last change is not lost either: a draw before the refresh is covered by it, and a draw after it schedules the next.

The remaining danger is a loop. In the same window, setting a new background redraws the window, which fires the listener, which schedules another refresh. A live refresh therefore compares its new snapshot with the previous one through Bitmap.sameAs and stops if they match. After one real change there is a rebuild, then one more snapshot that matches, then silence. This only works because the frame is left out of its own snapshot; otherwise the new background would count as a change every time.

The comparison must use the picture before the blur, and the blur probably writes its result into the bitmap it receives. I therefore keep a copy taken before the blur, and only in live mode, so other users carry no extra bitmap. The explicit triggers skip the comparison. A new corner radius leaves the snapshot identical, yet the drawable still has to be rebuilt, so updateBlur always goes through to the end.

Lifecycle needs care. Watching starts on attach, or at once if the mode is switched on while the view is attached. Detaching or switching the mode off removes the listener, cancels the pending refresh and drops the kept snapshot. The liveUpdates setting itself survives a detach, so a frame that is attached again resumes. I ask the content view for its observer anew when removing the listener, since an observer obtained earlier may have been merged into another and be dead by then. Without an activity there is nothing to watch, and watchContent returns quietly, just as the update itself is skipped.

For existing users the mode stays off, so the timing of their updates is as it was. What does change for them is that a frame inside the content no longer sees itself. A dialog's frame is not part of the activity's content, so its picture should be unaffected. The static getDownscaledBitmapForView keeps its signature, and the core extensions that call it directly still get frames drawn in their snapshots, because the flag is set only around this class's own call.

Some limits remain. A dialog window that moves over a still page causes no draw in the activity, so the frost would wait for the next one. Views that sit above the frame in the same content are still captured. Both go beyond what is asked here.

A test should put a frame over a plain black page, trigger two updates and check that the background color is the same after both. In live mode, changing the page color should change the background after the delay, and a still page should keep the same drawable instance. After a detach, further content draws should leave no refresh pending. With the mode off, a content change should leave the background alone.

@@ -2,9 +2,10 @@
  * Gives the frame a frosted background. Attaching to the window, or changing the color or radius,
  * posts updateBlur. updateBlur draws the activity's content view into a small bitmap covering only
  * this view's screen area, tints it, blurs it with BlurKit, and sets it as a rounded background.
- * Posting defers the work until layout has set the width, height and screen position. The
- * background is rebuilt only on these triggers, so later changes in the content behind it do not
- * appear until one fires again.
+ * Posting defers the work until layout has set the width, height and screen position. This view
+ * leaves itself out of the snapshot. By default the background is rebuilt only on these triggers,
+ * so later changes in the content behind it do not appear until one fires again. With live updates
+ * on, redraws of the content also schedule a refresh, which stops early if the snapshot is the same.
  */
 package com.xm98.core.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -38,8 +40,20 @@
      * Radius passed to BlurKit, applied to the already downscaled bitmap.
      */
     private static final int BLUR_RADIUS = 18;
+    /**
+     * Delay between a redraw of the content and the live refresh it causes. Redraws in the meantime
+     * share that refresh, so an animation costs at most about ten snapshots a second.
+     */
+    private static final long LIVE_REFRESH_DELAY_MS = 100;
+    private final ViewTreeObserver.OnPreDrawListener contentListener = this::onContentPreDraw;
+    private final Runnable liveRefresh = this::refreshIfChanged;
     private int filterColor;
     private float cornerRadius;
+    private boolean liveUpdates;
+    private boolean refreshPending;
+    private boolean capturing;
+    private View watchedContent;
+    private Bitmap lastSnapshot;
 
     public BlurLayout(Context context) {
         super(context);
@@ -51,6 +65,17 @@
 
     public void setFilterColor(int color) {
         this.filterColor = color;
+        post(this::updateBlur);
+    }
+
+    /**
+     * Sets whether the background follows changes in the content behind this view while it is
+     * attached. Off by default.
+     */
+    public void setLiveUpdates(boolean enabled) {
+        this.liveUpdates = enabled;
+        if (!enabled) unwatchContent();
+        else if (isAttachedToWindow()) watchContent();
         post(this::updateBlur);
     }
 
@@ -66,10 +91,64 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (liveUpdates) watchContent();
         post(this::updateBlur);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        unwatchContent();
+        super.onDetachedFromWindow();
+    }
+
+    // Skipped during the snapshot, so the background never contains this view itself. Without a
+    // background the frame is drawn through dispatchDraw alone, so both methods need the check.
+    @Override
+    public void draw(Canvas canvas) {
+        if (!capturing) super.draw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!capturing) super.dispatchDraw(canvas);
+    }
+
+    private void watchContent() {
+        Activity activity = ContextUtils.getActivity(getContext());
+        if (activity == null || watchedContent != null) return;
+        watchedContent = activity.findViewById(android.R.id.content);
+        if (watchedContent == null) return;
+        watchedContent.getViewTreeObserver().addOnPreDrawListener(contentListener);
+    }
+
+    private void unwatchContent() {
+        removeCallbacks(liveRefresh);
+        refreshPending = false;
+        lastSnapshot = null;
+        if (watchedContent == null) return;
+        // Fetched anew, because an observer obtained earlier may no longer be alive.
+        watchedContent.getViewTreeObserver().removeOnPreDrawListener(contentListener);
+        watchedContent = null;
+    }
+
+    private boolean onContentPreDraw() {
+        if (!refreshPending) {
+            refreshPending = true;
+            postDelayed(liveRefresh, LIVE_REFRESH_DELAY_MS);
+        }
+        return true;
+    }
+
+    private void refreshIfChanged() {
+        refreshPending = false;
+        renderBlur(true);
+    }
+
     private void updateBlur() {
+        renderBlur(false);
+    }
+
+    private void renderBlur(boolean onlyIfChanged) {
         Activity activity = ContextUtils.getActivity(getContext());
         // Before layout the size is still zero, and a context with no Activity behind it has no
         // content view, so both cases skip the update.
@@ -78,8 +157,15 @@
         getLocationOnScreen(pos);
         // Screen coordinates of this view, which select the part of the content to copy.
         Rect crop = new Rect(pos[0], pos[1], pos[0] + getWidth(), pos[1] + getHeight());
+        capturing = true;
         Bitmap bitmap = getDownscaledBitmapForView(activity.findViewById(android.R.id.content), crop, DOWNSCALE, filterColor);
+        capturing = false;
         if (bitmap == null) return;
+        // Setting a background redraws the window, so without this check a live refresh in the same
+        // window would keep causing the next one.
+        if (onlyIfChanged && lastSnapshot != null && bitmap.sameAs(lastSnapshot)) return;
+        // Copied before the blur, which may write into the bitmap it is given.
+        lastSnapshot = liveUpdates ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(),
                 BlurKit.getInstance().blur(bitmap, BLUR_RADIUS));
         drawable.setCornerRadius(cornerRadius);
